The measuring code in the no-scroll list is harder to follow than it needs to be. The 50-row cap is checked inside the loop with an if/else that breaks out, and the AT_MOST clamp tests the same condition twice. Simplify both without changing any measured height.

In the non-exact branch of onMeasure, the loop header runs to every adapter position, but it re-declares CAP_LIMIT on each pass and wraps the whole row measurement in an if whose else only breaks. So the actual bound of the loop is hidden inside its body. Below the loop, the AT_MOST handling first checks `mode == MeasureSpec.AT_MOST && measuredHeight > size` and then checks `measuredHeight > size` again inside that branch. The inner else can never run.

I want the bound in the loop header itself. I declare the cap once and compute `Math.min(adapter.getCount(), CAP_LIMIT)` as the loop limit. Then the body is just the row measurement, one level less indented. The existing comment after the loop says count equals the number of rows measured, and that has to stay true. In the current code, when the adapter has more than 50 rows, the break leaves count at exactly 50. When it has fewer, the loop ends at getCount(). The min-bounded loop gives the same value in both cases, so the divider term `getDividerHeight() * count` does not change. I considered a plain Math.min for the clamp as well. I keep the if/else, though, because it reads in the file's style and keeps the comment about falling back to the available size next to the condition it describes. Dropping the dead inner branch is enough.

Take the case from the comment: 3 rows of 40 px with 1 px dividers. The loop runs to min(3, 50) = 3, giving 120 + 3 = 123, the same as today. With 60 rows of 40 px, the old loop breaks with count 50 and the new one stops at min(60, 50) = 50. Both give 2000 + 50 = 2050. Under an AT_MOST spec of size 100 with 123 measured, both versions set heightSpec to 100. With an UNSPECIFIED spec, both keep 123.

Nothing outside onMeasure changes, and the EXACTLY branch and the empty-adapter path are untouched. A test should fix the measured height for an adapter below the cap, one above it, and an AT_MOST spec smaller than the sum.

@@ -45,24 +45,18 @@
 				measuredHeight = 0;
 			} else {
 				ListAdapter adapter = this.getAdapter();
-				for (count = 0; count < adapter.getCount(); count++) {
-					// only measure up to this many children
-					int CAP_LIMIT = 50;
-					
-					if(count < CAP_LIMIT) {
-					
-						// Each row is built fresh with no recycled view. ViewGroup rows get
-						// wrap-content params before they are measured with the list's own specs.
-						View child = adapter.getView(count, null, this);
-						if (child instanceof ViewGroup) {
-							child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						}
-						child.measure(widthMeasureSpec, heightMeasureSpec);
-						measuredHeight += child.getMeasuredHeight();
-
-					} else {
-						break;
+				// only measure up to this many children
+				final int CAP_LIMIT = 50;
+				final int rows = Math.min(adapter.getCount(), CAP_LIMIT);
+				for (count = 0; count < rows; count++) {
+					// Each row is built fresh with no recycled view. ViewGroup rows get
+					// wrap-content params before they are measured with the list's own specs.
+					View child = adapter.getView(count, null, this);
+					if (child instanceof ViewGroup) {
+						child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
+					child.measure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeight += child.getMeasuredHeight();
 				}
 				// Here count equals the number of rows measured; 3 rows of 40 px with 1 px
 				// dividers give 123.
@@ -71,11 +65,7 @@
 			
 			// if there are too many to display without scroll, just set it to the size that's available.
 			if (mode == MeasureSpec.AT_MOST && measuredHeight > size) {
-				if(measuredHeight > size) {
-					heightSpec = size;
-				} else {
-					heightSpec = measuredHeight;
-				}
+				heightSpec = size;
 			} else {
 				heightSpec = measuredHeight;
 			}
